The combo categories screen loads its data only once, when it opens. When the request fails, the device is offline, or the server returns an error, the user sees a toast and then a dead screen. On a failure or with no connection the message view does not even appear, so the page is simply blank. The only way to try again is to leave the screen and come back. The screen should always show the message when there is nothing to show, including when the list is empty, and tapping that message should load the categories again.

Today `callAPIItemList` runs once from `onCreate`. It first shows `layLoading`, then checks connectivity, and then either enqueues `comboCategory` or hides the overlay and toasts `network_error`. In `onResponse` the overlay is hidden. A 200 with a true status hands `getData()` to a fresh `ComboCategoryAdapter`. A false status makes `msg` visible. Any other code makes `msg` visible and toasts `some_error`. `onFailure` and the offline branch only hide the overlay and toast. They never touch `msg`. So in two of the four failure paths the screen ends up completely empty, with only a toast that fades. Nothing in the file ever calls `callAPIItemList` again, so every failure is final until the activity is recreated.

The `msg` view is the obvious place to recover. It is already the screen's "nothing to show" state, and it covers every path that leaves the screen empty. I want it to show in all of those paths and to act as a retry control. Tapping it calls `callAPIItemList` again. I considered adding a separate retry button or pull-to-refresh, but either one needs layout changes this class cannot make. `msg` already exists in the binding, and `setOnClickListener` works on any view, so I don't need to know its concrete type. I deliberately don't change its text, because I can't be sure it is a `TextView`.

To keep the four failure paths consistent, I'll collect the failure handling into one private helper, `showMessage(String toast)`. It clears the loading flag, hides `layLoading`, hides `rvCategories`, shows `msg`, and toasts only when it is given a non-null string. That keeps the current toast behaviour exactly. A false status or an empty list passes `null`, so there is still no toast. An error code and `onFailure` still pass `some_error`, and the offline branch still passes `network_error`. Only the visibility of `msg` and of the list changes. Hiding `rvCategories` in the message state stops a stale or empty list from sitting behind the message. The success path sets it back to `VISIBLE` when a retry works.

Retrying brings in a new risk: a user can tap `msg` several times quickly, or tap it while a request is still running. I'll add a `loading` boolean. `callAPIItemList` returns early while it is set, sets it before showing the overlay, and every completion path clears it. `onResponse` clears it directly, and all the other paths go through `showMessage`. The offline branch also goes through the helper, so a tap while offline leaves the flag clear and allows another try. At the start of each attempt `msg` is hidden, so the overlay is never shown over a stale message. The existing comment that the overlay is shown before the connectivity check and hidden by every branch stays true.

The empty list case is new. A 200 with a true status and no categories currently shows an empty recycler and no message, which looks exactly like a broken screen. I don't know the concrete type `getData()` returns, so I won't call list methods on it. Instead I'll keep the adapter in a local, set it, and ask it for `getItemCount()`. `ComboCategoryAdapter` is installed with `setAdapter` on a RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method. A zero count shows the message without a toast, the same as a false status. The comment in that branch needs to name both cases.

Here are two inputs. First, offline on first open. Now the overlay flashes, disappears, and a `network_error` toast appears over a blank screen, with no way to try again. After the change the same toast appears and `msg` becomes visible. A tap after reconnecting hides `msg`, shows the overlay, and runs the request. Second, a 200 response with status true and an empty data list. Now an empty list is shown and no message appears. After the change `getItemCount()` returns 0, so `rvCategories` is hidden and `msg` is shown without a toast.

A few things stay as they are. The `code() == 200 && isSuccessful()` condition is unchanged, so a 201 still counts as an error and still toasts. The `response.body()` dereferences are untouched. `callAPIItemList` keeps its public signature. It is the only public non-lifecycle method, and the only change a caller could notice is that a second call while one is in flight now does nothing. The activity is opened from the main screen and from a deep link, and both only start it, so neither depends on that. The header comment needs updating: it says the categories load "once", and it should describe the retry and the full set of cases in which the message appears.

Tests should cover each of these. Each failure path (error code, false status, empty list, `onFailure`, offline) should leave `msg` visible, `layLoading` gone and `rvCategories` gone. Each should produce exactly the toast it produces today, or none. A tap on `msg` should start a new request with `msg` hidden and the overlay visible. A second tap while a request is pending should not enqueue another call. A successful retry should make the list visible again with the new adapter.

I'm not adding cancellation of the in-flight call on destroy or any saving of state across rotation. Those are separate concerns. On rotation the activity is recreated, `loading` starts false, and `onCreate` loads again, which is the same as today.

@@ -1,7 +1,9 @@
 /*
- * Loads combo categories from the server once on creation and shows them in a list through view
+ * Loads combo categories from the server on creation and shows them in a list through view
  * binding. A loading overlay covers the request, and a message view appears when the data cannot
- * be shown. The back image only finishes the activity.
+ * be shown: on a false status, an error code, a failed request, a missing connection or an empty
+ * list. Tapping the message view requests the categories again. The back image only finishes the
+ * activity.
  */
 package ph.torbevik.app.activity;
 
@@ -25,6 +27,7 @@
 public class ComboActivity extends AppCompatActivity {
     ActivityComboBinding binding;
     GlobalMethods gm;
+    boolean loading;
 
 
     @Override
@@ -34,6 +37,14 @@
         setContentView(binding.getRoot());
         gm = new GlobalMethods(this);
         callAPIItemList();
+
+        // The message view only shows when there is nothing to list, so a tap on it retries.
+        binding.msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPIItemList();
+            }
+        });
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +56,14 @@
     }
 
     public void callAPIItemList(){
+        // A request already in flight is left alone, so repeated taps on the message view do not
+        // queue duplicate calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The overlay is shown before the connectivity check, and every branch hides it again.
+        binding.msg.setVisibility(View.GONE);
         binding.layLoading.setVisibility(View.VISIBLE);
         if(new GlobalMethods(this).isConnectingToInternet()) {
             ApiCalls getResponse = GetInstance.getRetrofit(this).create(ApiCalls.class);
@@ -55,33 +73,49 @@
             call.enqueue(new Callback<ComboCatModel>() {
                 @Override
                 public void onResponse(Call<ComboCatModel> call, Response<ComboCatModel> response) {
+                    loading = false;
                     binding.layLoading.setVisibility(View.GONE);
                     // Only an HTTP 200 counts as success. Any other code, such as 201, shows the
                     // message view and an error toast.
                     if (response.code() == 200 && response.isSuccessful()) {
-                        // A false status shows the message view without a toast. Otherwise the
-                        // adapter receives the data list.
+                        // A false status, or a list with no categories, shows the message view
+                        // without a toast. Otherwise the adapter receives the data list.
                         if(response.body().isStatus()){
-                            binding.rvCategories.setAdapter(new ComboCategoryAdapter(ComboActivity.this, response.body().getData()));
+                            ComboCategoryAdapter adapter = new ComboCategoryAdapter(ComboActivity.this, response.body().getData());
+                            binding.rvCategories.setAdapter(adapter);
+                            if (adapter.getItemCount() == 0) {
+                                showMessage(null);
+                            } else {
+                                binding.rvCategories.setVisibility(View.VISIBLE);
+                            }
                         }else {
-                            binding.msg.setVisibility(View.VISIBLE);
+                            showMessage(null);
                         }
 
                     } else {
-                        binding.msg.setVisibility(View.VISIBLE);
-                        gm.showToast(getResources().getString(R.string.some_error));
+                        showMessage(getResources().getString(R.string.some_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ComboCatModel> call, Throwable t) {
-                    binding.layLoading.setVisibility(View.GONE);
-                    gm.showToast(getResources().getString(R.string.some_error));
+                    showMessage(getResources().getString(R.string.some_error));
                 }
             });
         } else {
-            binding.layLoading.setVisibility(View.GONE);
-            gm.showToast(getResources().getString(R.string.network_error));
+            showMessage(getResources().getString(R.string.network_error));
+        }
+    }
+
+    // Ends the current attempt and shows the message view, which doubles as the retry control.
+    // The toast is shown only when one is given.
+    private void showMessage(String toast) {
+        loading = false;
+        binding.layLoading.setVisibility(View.GONE);
+        binding.rvCategories.setVisibility(View.GONE);
+        binding.msg.setVisibility(View.VISIBLE);
+        if (toast != null) {
+            gm.showToast(toast);
         }
     }
 }
